The EC key pair generator only accepts a curve by name or by key size. Callers that already hold the curve's domain parameters, for example from the `getParams()` of an existing EC public key or a certificate's key, are rejected with "Bad params". They have to work out the curve name themselves first.

The generator should also accept an `ECParameterSpec`, as the JDK's own EC generators do. When those parameters describe a known named curve, the key pair should be generated on that curve. Parameters that match no known curve should still fail with `InvalidAlgorithmParameterException`, and the failure should say why.

Today the parameter form of initialize has one accepted type: it checks that params is an ECGenParameterSpec and otherwise throws InvalidAlgorithmParameterException with the message "LunaKeyPairGeneratorEc: Bad params". The name from the spec goes to EncodeCurve. That helper asks the SunEC AlgorithmParameters for "EC", initialises it with an ECGenParameterSpec, and returns the DER encoding, which initialize stores in mEcParams and generateKeyPair later hands to the token.

The gap is the other standard spec for EC, java.security.spec.ECParameterSpec. It is what ECKey.getParams() returns. Code that wants a new key "on the same curve as this one" naturally passes it straight in. Other EC key pair generators accept it, so callers moving to this provider get "Bad params" for an input that is perfectly well defined.

SunEC's EC AlgorithmParameters already accepts an ECParameterSpec in init. It looks the parameters up among its known named curves and refuses them if none matches. getEncoded then returns the same named-curve object identifier it gives for the equivalent ECGenParameterSpec. So I don't need to compare field, coefficients, generator and order myself. I only have to let EncodeCurve's machinery take either spec.

One alternative is to pull a name out of the ECParameterSpec and then reuse the existing String path. ECParameterSpec has no name accessor, though, and matching curves by hand would duplicate a table the JDK already keeps. Another alternative is to encode explicit domain parameters as CKA_EC_PARAMS. That changes what the token receives and may not be supported by it, and the class comment promises named curves. I keep the token seeing only named-curve OIDs.

To do this I split the provider call out of EncodeCurve into a helper, EncodeParams. It takes any AlgorithmParameterSpec plus the text for the failure message. EncodeCurve(String) keeps its exact behaviour by passing new ECGenParameterSpec(curve) and "Unknown curve " + curve. The message a bad name produces therefore stays "LunaKeyPairGeneratorEc: Unknown curve " followed by the name, still with the original exception as cause. A new EncodeCurve overload taking ECParameterSpec passes the spec and a message stating that the parameters match no known named curve. initialize then branches: ECGenParameterSpec goes down the old path, ECParameterSpec goes to the new overload, and anything else, including null, still gets "Bad params".

Both concrete spec classes sit under AlgorithmParameterSpec and are unrelated to each other, so the order of the instanceof tests does not matter. The class needs one new import, for ECParameterSpec. The class javadoc should say that the curve may be given by name, by key size or by the parameters of a named curve. The comment on mEcParams still holds: it is still the curve's OID, and it is still null until initialize runs, so I leave it. initialize(int) and generateKeyPair are untouched. The provider registration for "KeyPairGenerator.EC" keeps pointing at the same class, with unchanged behaviour for everything it accepted before.

Take as an example the ECParameterSpec from an existing P-256 public key. Today initialize throws "LunaKeyPairGeneratorEc: Bad params" and mEcParams stays as it was. With the change, SunEC matches it to secp256r1 and mEcParams becomes the DER OID 1.2.840.10045.3.1.7. That is byte for byte what new ECGenParameterSpec("secp256r1") produces, so generateKeyPair asks the token for the same key type. As a second case, take an ECParameterSpec for a made-up curve whose order was altered. Today it also fails with "Bad params". Afterwards it fails with "LunaKeyPairGeneratorEc: Curve parameters match no known named curve", carrying SunEC's exception as the cause. That tells the caller the type was fine but the curve was not.

A few edge cases remain. A spec for a curve SunEC knows but the token does not support behaves exactly like passing that curve's name today: it encodes fine and the token refuses at generation. The random argument keeps being ignored, as before. A failed initialize leaves mEcParams holding its previous value, since the assignment only happens after encoding succeeds. That matches the current behaviour for a bad name.

A test should check three things. First, initialize with key.getParams() from a generated P-256, P-384 or P-521 key produces the same mEcParams, and thus the same generated key curve, as the corresponding ECGenParameterSpec. Second, an ECParameterSpec for an unknown curve raises InvalidAlgorithmParameterException with the new message and a non-null cause. Third, an unknown name still gives the old "Unknown curve" message and null still gives "Bad params".

@@ -19,9 +19,12 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 /**
- * Generates EC key pairs on the token (mechanism 4160) on a named curve.
+ * Generates EC key pairs on the token (mechanism 4160) on a named curve. The curve may be given
+ * by name (ECGenParameterSpec), by key size, or by the domain parameters of a named curve
+ * (ECParameterSpec, as returned by ECKey.getParams()).
  */
 public class LunaKeyPairGeneratorEc extends KeyPairGeneratorSpi {
   /**
@@ -37,12 +40,19 @@
    * The following are java.security.KeyPairGeneratorSpi methods.
    */
 
+  /**
+   * Accepts either a curve name (ECGenParameterSpec) or domain parameters (ECParameterSpec). Domain
+   * parameters must match a known named curve; the token is always sent the curve's identifier.
+   */
   public void initialize(AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidAlgorithmParameterException {
-    if (!(params instanceof ECGenParameterSpec)) {
+    if (params instanceof ECGenParameterSpec) {
+      mEcParams = EncodeCurve(((ECGenParameterSpec) params).getName());
+    } else if (params instanceof ECParameterSpec) {
+      mEcParams = EncodeCurve((ECParameterSpec) params);
+    } else {
       throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorEc: Bad params");
     }
-    mEcParams = EncodeCurve(((ECGenParameterSpec) params).getName());
   }
 
   /**
@@ -86,12 +96,29 @@
    * The DER object identifier of a named curve, as the JDK's EC provider encodes it.
    */
   private static byte[] EncodeCurve(String curve) throws InvalidAlgorithmParameterException {
+    return EncodeParams(new ECGenParameterSpec(curve), "Unknown curve " + curve);
+  }
+
+  /**
+   * The DER object identifier of the named curve that the domain parameters describe. The JDK's
+   * EC provider only knows named curves, so parameters of any other curve are refused.
+   */
+  private static byte[] EncodeCurve(ECParameterSpec spec) throws InvalidAlgorithmParameterException {
+    return EncodeParams(spec, "Curve parameters match no known named curve");
+  }
+
+  /**
+   * Encodes an EC parameter spec with the JDK's EC provider; failure is reported with the given
+   * text after the class prefix.
+   */
+  private static byte[] EncodeParams(AlgorithmParameterSpec spec, String failure)
+      throws InvalidAlgorithmParameterException {
     try {
       AlgorithmParameters params = AlgorithmParameters.getInstance("EC", "SunEC");
-      params.init(new ECGenParameterSpec(curve));
+      params.init(spec);
       return params.getEncoded();
     } catch (GeneralSecurityException | IOException e) {
-      throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorEc: Unknown curve " + curve, e);
+      throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorEc: " + failure, e);
     }
   }
 }
